The app's IM entry can only send one file or one image per call. A screen where the user picks several has to loop and spread the sends out itself, as the image picker does today, and two such batches started close together can mix. Let a caller hand over a whole list of files or images for one conversation. They should go out in list order, 100 ms apart on the main thread, with a later batch waiting for the earlier one. Single sends stay immediate, and with IM off a batch does nothing.

What exists now is strictly one message per call. sendImageMessage takes a target id, a conversation type and one Uri, checks that there is a client, and passes the Uri straight on. Nothing here knows that a user may have picked nine pictures at once. Whoever has a list must loop over it, and whoever wants a pause between messages must invent that pause outside this class.

That need is real in the program. The image plugin posts each selected picture through its own handler with a delay of its index times 100, while the file plugin passes one file at a time. So the pacing of outgoing messages lives in a piece of UI code, and any other screen that wants to send several items has to copy it. This class calls itself the app's entry to instant messaging, so it is the natural home for the rule.

I add two public methods, sendFileMessages and sendImageMessages, each taking a List in place of the single item. Both turn the list into one send per element and give those to a shared private method, scheduleBatch, which decides when each one runs. The sends go through the existing single-item methods and not directly to the client, so there is still only one path to the platform for each kind of message. The interval becomes a named constant, BATCH_INTERVAL_MS, set to 100 because that is the spacing the image plugin already uses.

The simplest form would be a delay of index times the interval, computed afresh for every call. I decide against it because it only orders messages within one batch. If a second batch starts while the first is still going out, both count from their own start and their messages interleave. Keeping nextBatchTime, the earliest moment at which the next batch message may be scheduled, lets a later batch line up behind the earlier one. It is one long, and it covers files and images together, so a batch of files behind a batch of images waits as well.

Take three images handed over when the uptime clock reads 5000. With the present single-item method, a plain loop makes three client calls at once, with no pause at all. With the new method the sends are scheduled for 5000, 5100 and 5200, and nextBatchTime becomes 5300. If two files follow at 5150, a delay counted from their own start would give 5150 and 5250, the first of them landing between the second and third image. Math.max picks 5300 instead, so they go at 5300 and 5400. A batch started much later, say at 9000, finds a stale 5500 there and starts immediately.

The clock matters. Handler.postAtTime is defined against SystemClock.uptimeMillis, so the stored time has to come from the same clock; wall time would break as soon as the user changes the date. I use a handler on the main looper, since the image plugin probably sends from there already and the caller may be a background thread without a looper. Creating it inside scheduleBatch, and not as a static field, keeps class loading free of any looper work. A new handler per batch costs little, and they all feed the same queue. The method is synchronized because two threads could otherwise read the same nextBatchTime and receive overlapping slots.

There are some edges to settle. An empty list posts nothing and leaves no useful mark on the schedule. The elements are captured one by one before anything is posted, so a picker that clears its list right after the call does not disturb the batch. With no client, scheduleBatch returns before it touches the handler, which keeps the class comment's promise that sends do nothing when IM is off. The 100 ms is the spacing of the schedule and no guarantee of execution: if the main thread is blocked for a while, several due sends run back to back, still in order. The image plugin's delays share that limit, so I accept it and say in the comments that messages are scheduled.

Single sends are left alone on purpose. sendImageMessage still calls the client immediately, so one issued during a batch can overtake messages that are waiting. Putting single sends into the same line would change their timing for today's callers, and nobody needs that for this feature. Moving the image plugin over to the new method is a sensible follow-up, but nothing forces it now. The class comment gets a sentence about batches, because it describes what the class does beyond plain forwarding.

A test should use a fake IIMClient that records its calls and a main looper whose clock can be advanced. It should pin down the order within one list, the 100 ms steps, a second batch starting only after the first one's last slot, and a fresh start once the old schedule has passed. It should also check that clearing the list after the call loses nothing, and that a null client produces no calls and no exception. One more case should confirm that a single image still reaches the client without waiting.

@@ -3,23 +3,34 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zennomex.baselibrary.utils.LogUtils;
 import com.zennomex.im.model.ConnectInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's entry to instant messaging: keeps the IM platform client given at start-up and
  * forwards to it. Without a client (IM is off in this build) nothing connects: isConnected is
  * false, connect reports an error, and conversations and sends do nothing.
+ * A list of files or images is sent as a batch: in order, spaced apart, one batch after another.
  */
 public class HandIM {
     private static final String TAG = "HandIM";
     /** Error code of connect when there is no IM client. */
     public static final int CODE_NO_CLIENT = -1;
 
+    /** Time between two scheduled messages of a batch, in milliseconds. */
+    private static final long BATCH_INTERVAL_MS = 100;
+
     private static IIMClient client;
+    /** Earliest uptime for the next batch message; only scheduleBatch uses it. */
+    private static long nextBatchTime;
 
     private static class SingletonHolder {
         private static final HandIM instance = new HandIM();
@@ -79,9 +90,47 @@
         }
     }
 
+    /**
+     * Sends several files to one conversation in list order, scheduled on the main thread after
+     * any batch that is still going out.
+     */
+    public static void sendFileMessages(String targetId, int conversationType, List<File> files) {
+        List<Runnable> sends = new ArrayList<>();
+        for (File file : files) {
+            sends.add(() -> sendFileMessage(targetId, conversationType, file));
+        }
+        scheduleBatch(sends);
+    }
+
     public static void sendImageMessage(String targetId, int conversationType, Uri uri) {
         if (client != null) {
             client.sendImageMessage(targetId, conversationType, uri);
         }
     }
+
+    /**
+     * Sends several images to one conversation in list order, scheduled on the main thread after
+     * any batch that is still going out.
+     */
+    public static void sendImageMessages(String targetId, int conversationType, List<Uri> uris) {
+        List<Runnable> sends = new ArrayList<>();
+        for (Uri uri : uris) {
+            sends.add(() -> sendImageMessage(targetId, conversationType, uri));
+        }
+        scheduleBatch(sends);
+    }
+
+    private static synchronized void scheduleBatch(List<Runnable> sends) {
+        if (client == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        // postAtTime counts in uptime, so the schedule does too
+        long time = Math.max(SystemClock.uptimeMillis(), nextBatchTime);
+        for (Runnable send : sends) {
+            handler.postAtTime(send, time);
+            time += BATCH_INTERVAL_MS;
+        }
+        nextBatchTime = time;
+    }
 }
